The curse mark model is completely rigid. Whatever pose arguments it is drawn with, the three-part chain that trails behind like a tail and the six wing-like side panels keep the angles they were built with, so the shape looks like a stiff prop on a moving entity.

Make it feel alive: a slow idle sway in the tail and a gentle beat in the wings as time passes, both stronger while the entity walks. The tail must stay joined as it bends, the two sides must mirror each other, and at time zero without movement the model must look as it does now.

The pose method, func_78087_a, takes everything an animation needs and uses none of it. Its body is a single call to the same method on ModelBase, and its own comment says that per-frame posing would belong there because func_78088_a calls it before drawing. The hook is therefore in the right place and already runs on each draw; what is missing is content. The header comment states the result plainly: nothing moves with the entity.

By the usual ModelBase convention, f is the walking phase, f1 is how strongly the limbs swing, and f2 is age in ticks with the partial tick included. I build on that reading. Whoever draws this model probably passes those values along, but that still has to be checked: a caller that always hands over zeros sees the same still model as today, which is at least harmless.

Two groups are worth moving. Shape1, Shape4 and Shape5 form a chain running down and back, which reads as a tail. The comment above the side panels describes two matching sets of three, pivoted on either side of x zero and turned opposite ways about y, which read as wings. Everything else can stay where the constructor puts it.

The tail is the awkward part. Its three pieces are not attached to each other: each has its own absolute pivot, and they only look joined because the numbers line up at rest. If I merely add a y rotation to each piece, Shape1 swings away while Shape4 still hangs from x 0.2666667, and a gap opens at the joint. So each later pivot has to be carried along by the piece before it.

The arithmetic is manageable because the tail has no z rotation. ModelRenderer applies the y turn outside the x turn, so yawing a piece carries anything fixed to it around a vertical axis through its pivot. I take the rest offset from one pivot to the next, turn it in the x/z plane by the previous piece's yaw, and add it to the previous piece's new pivot. Heights never change. Each piece then yaws by one more step than the one before, which makes the chain curve instead of swinging like a plank.

I consider making Shape4 a child of Shape1 and Shape5 a child of Shape4. That would let the renderer carry the joints, but both pivots and both x rotations would need converting into the parent's tilted frame, and the separate draw calls for the children would have to go. Keeping the parts flat and moving two pivots leaves the existing numbers readable and the drawing order alone.

Those rest numbers are now needed on every frame as well as at construction, so they should live in one place. I keep the tail's pivots and x rotations in constant tables and let the constructor pose the tail with zero sway instead of repeating the literals. For the side panels the y rotation is the only thing that moves, so I record it from each part at the end of the constructor and leave the literals where they are. The x and z rotations of the panels are not written again.

The beat should only go backwards from rest. Starting from an ordinary sine would push the panels forward of their built position for half of each cycle, towards the body. A raised cosine, half of one minus the cosine, runs from zero to one and back, so the rest angle is one end of the stroke. It is subtracted on the positive x side and added on the negative x side, which sweeps both sets back and keeps them mirrored.

Amplitudes stay small. The idle sway is 0.05 radians per tail piece and walking adds up to 0.12, so the last piece can yaw by at most 0.51. The wings beat by 0.12 at idle and by up to 0.42 at full stride. I clamp f1 to the range zero to one, because a value such as 1.5 would otherwise widen the motion beyond what I intend, and a negative one could turn the beat forward.

Take f, f1 and f2 all at zero. Today Shape4 sits at x 0.2666667 and z 5.6 with no yaw, and Shape35 has a y rotation of 0.1605709. Under the new code both sines are zero and the raised cosine is zero, so Shape35 keeps exactly that angle and the tail pivots come back to the same places within float rounding, since they are now summed from offsets. That satisfies the requirement that the still pose looks unchanged.

Now take f and f1 at zero and f2 at 20. The present body changes nothing, so every value is the same as before. With the new code the sway is 0.05 times the sine of 1.6, about 0.050, giving yaws of roughly 0.050, 0.100 and 0.150 along the tail. Shape4's pivot moves to about x 0.547 and z 5.616, and Shape5's to about x -0.373 and z 11.136. The beat is about 0.119, so Shape35 turns to about 0.280.

The figures for Shape5 show why the pivots matter: left at x -1.2 it would sit more than 0.8 model units to the side of where the bent chain ends. Every pose is also computed from the rest values and not from the previous frame. One model instance may well be shared between several entities, and absolute posing means that drawing one cannot leave drift behind for the next, nor does skipping or repeating a frame matter.

Some comments have to follow. The header may no longer claim that nothing moves, the pose method's comment should say what it does instead of what it could do, and the notes beside the tail and the side panels should explain where the rest values come from and that the beat starts there. The existing call to the ModelBase method stays first, and no public signature changes, so callers compile as they do now; what they notice is the motion.

A test should pin four things: the zero pose matches the present angles and pivots within a small tolerance; the distance between neighbouring tail pivots is constant for any sway; the panels never turn forward of rest and both sides move by equal and opposite amounts; and posing twice with the same arguments gives the same result as posing once. An f1 of 1.5 should match an f1 of 1. Whether the speeds look right is a matter for eyes in the game, and the named constants make that easy to tune.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed eleven-part model and draws it. The constructor sets each part's box, pivot,
- * mirroring and rotation once, and func_78088_a renders every part at scale f5 after passing the
- * pose arguments through func_78087_a. That method only delegates to ModelBase, so nothing moves
- * with the entity.
+ * Builds an eleven-part model and draws it. The constructor sets each part's box, mirroring and
+ * rest pose, and func_78088_a renders every part at scale f5 after passing the pose arguments
+ * through func_78087_a. That method sways the tail (Shape1, Shape4, Shape5) and beats the wings
+ * (Shape3, Shape7, Shape8 and Shape9, Shape10, Shape35); Shape2 and Shape6 never move.
  */
 package rensanex.Mathioks.Final.Transformations;
 
@@ -25,6 +25,32 @@
     ModelRenderer Shape10;
     ModelRenderer Shape35;
   
+    // Rest pivots (x, y, z) and x rotations of Shape1, Shape4 and Shape5, in chain order.
+    private static final float[][] TAIL_PIVOTS = {
+      { 0.7333333F, 10F, 0F },
+      { 0.2666667F, 13.86667F, 5.6F },
+      { -1.2F, 17.5F, 11F }
+    };
+    private static final float[] TAIL_PITCH = { -0.780744F, -0.5084726F, -0.4037528F };
+  
+    // Largest angles in radians: the sway is per tail part, the beat is for a whole wing. The
+    // stride values are added on top of the idle ones at full walking speed.
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    private static final float TAIL_STRIDE_SWAY = 0.12F;
+    private static final float WING_IDLE_BEAT = 0.12F;
+    private static final float WING_STRIDE_BEAT = 0.3F;
+  
+    // Radians per unit of f2 (idle and wings) or of f (stride).
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_STRIDE_SPEED = 0.6662F;
+    private static final float WING_SPEED = 0.15F;
+  
+    private final ModelRenderer[] tail;
+    private final ModelRenderer[] wingPlusX;
+    private final ModelRenderer[] wingMinusX;
+    private final float[] wingPlusXRest;
+    private final float[] wingMinusXRest;
+  
   public CurseMark2Model()
   {
     // These match the func_78787_b(64, 32) given to each part, and every part uses texture offset
@@ -33,25 +59,22 @@
     field_78089_u = 32;
    
       // Shape1, Shape4 and Shape5 form a chain, each one lower and further along z than the last
-      // (y 10, 13.87, 17.5; z 0, 5.6, 11), with x rotations easing from -0.78 to -0.40.
+      // (y 10, 13.87, 17.5; z 0, 5.6, 11), with x rotations easing from -0.78 to -0.40. Their
+      // pivots and rotations come from the TAIL_ tables, through poseTail.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(-3F, -2F, 0F, 4, 3, 8);
-      Shape1.func_78793_a(0.7333333F, 10F, 0F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
-      setRotation(Shape1, -0.780744F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(-2F, 0F, 0F, 3, 2, 8);
-      Shape4.func_78793_a(0.2666667F, 13.86667F, 5.6F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, -0.5084726F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 5);
-      Shape5.func_78793_a(-1.2F, 17.5F, 11F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
-      setRotation(Shape5, -0.4037528F, 0F, 0F);
+      tail = new ModelRenderer[] { Shape1, Shape4, Shape5 };
+      poseTail(0F);
       // Shape2 and Shape6 are the only parts with no rotation.
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 8, 8, 2);
@@ -67,7 +90,8 @@
       setRotation(Shape6, 0F, 0F, 0F);
       // Shape3, Shape7 and Shape8 pivot at x 2 or 3 and at heights 0, 3.67 and 7. Shape9, Shape10
       // and Shape35 reuse the 11, 3, 2 size from a start of -10 or -11, pivot at x -3 and turn the
-      // opposite way about y, giving a matching set on the other side.
+      // opposite way about y, giving a matching set on the other side. These y rotations are the
+      // forward end of the wing beat; func_78087_a only swings the parts back from here.
       Shape3 = new ModelRenderer(this, 0, 0);
       Shape3.func_78789_a(0F, 0F, 0F, 11, 3, 2);
       Shape3.func_78793_a(2F, 0F, 2F);
@@ -104,6 +128,11 @@
       Shape35.func_78787_b(64, 32);
       Shape35.field_78809_i = true;
       setRotation(Shape35, 0F, 0.1605709F, -0.3607014F);
+  
+      wingPlusX = new ModelRenderer[] { Shape3, Shape7, Shape8 };
+      wingMinusX = new ModelRenderer[] { Shape9, Shape10, Shape35 };
+      wingPlusXRest = readYaw(wingPlusX);
+      wingMinusXRest = readYaw(wingMinusX);
   }
   
   @Override
@@ -126,6 +155,56 @@
   }
   
   /**
+   * Bends the tail sideways, each part turning by sway more than the one before it. The parts are
+   * not attached to each other, so every later pivot is moved to where the previous part's turn
+   * carries it; otherwise the joints would open.
+   */
+  private void poseTail(float sway)
+  {
+    float x = TAIL_PIVOTS[0][0];
+    float z = TAIL_PIVOTS[0][2];
+    float yaw = 0F;
+    for (int i = 0; i < tail.length; i++)
+    {
+      if (i > 0)
+      {
+        // yaw still belongs to the previous part here.
+        float dx = TAIL_PIVOTS[i][0] - TAIL_PIVOTS[i - 1][0];
+        float dz = TAIL_PIVOTS[i][2] - TAIL_PIVOTS[i - 1][2];
+        float sin = (float)Math.sin(yaw);
+        float cos = (float)Math.cos(yaw);
+        x += dx * cos + dz * sin;
+        z += dz * cos - dx * sin;
+      }
+      yaw += sway;
+      tail[i].func_78793_a(x, TAIL_PIVOTS[i][1], z);
+      setRotation(tail[i], TAIL_PITCH[i], yaw, 0F);
+    }
+  }
+  
+  /**
+   * Swings both wings back from rest by beat radians, mirrored about the middle of the model.
+   */
+  private void poseWings(float beat)
+  {
+    for (int i = 0; i < wingPlusX.length; i++)
+    {
+      wingPlusX[i].field_78796_g = wingPlusXRest[i] - beat;
+      wingMinusX[i].field_78796_g = wingMinusXRest[i] + beat;
+    }
+  }
+  
+  private static float[] readYaw(ModelRenderer[] parts)
+  {
+    float[] yaw = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      yaw[i] = parts[i].field_78796_g;
+    }
+    return yaw;
+  }
+  
+  /**
    * Overwrites the three angle fields, so calling it again replaces a rotation instead of adding
    * to it.
    */
@@ -137,14 +216,21 @@
   }
   
   /**
-   * Any per-frame posing of the parts would belong here, since func_78088_a calls this before
-   * drawing.
+   * Poses the tail and wings for this frame; func_78088_a calls this before drawing. f is the
+   * walking phase, f1 its strength and f2 the age in ticks. Everything is worked out from the rest
+   * pose, so nothing carries over from the frame or entity drawn before.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4,
       float f5,Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5,entity);
+    float stride = Math.max(0F, Math.min(f1, 1F));
+    poseTail(TAIL_IDLE_SWAY * (float)Math.sin(f2 * TAIL_IDLE_SPEED)
+        + TAIL_STRIDE_SWAY * stride * (float)Math.sin(f * TAIL_STRIDE_SPEED));
+    // Runs from 0 to 1 and back, so the wings never swing forward of their rest angle.
+    float stroke = 0.5F * (1F - (float)Math.cos(f2 * WING_SPEED));
+    poseWings((WING_IDLE_BEAT + WING_STRIDE_BEAT * stride) * stroke);
   }
   
 }
